When a user has refused a permission, the only help this utility offers is `tipSetPermission`. It shows a toast asking the user to go to the settings, and then the user has to find the app's permission page on their own. Screens that depend on storage, camera or microphone access cannot take the user there, and they cannot re-check permissions when the user comes back.

Callers should be able to:
- show the same hint and open the app's own system settings page in one step, or open that page directly;
- fall back to the general settings screen if the app page cannot be opened;
- optionally open the page so the calling Activity gets a result when the user returns.

`tipSetPermission(Context)` does one thing. It calls `AHCustomToast.makeTextShow` with the `permisson_go_settings` string and a literal 0. The user is told to visit the settings but is not taken there. Meanwhile the callback-based flow reports a rationale event to the caller as `onDenied`, so a caller that gets a denial is left with only a toast. The remaining path is to wander through the system settings looking for this app. That gap follows from the file's own job, which is getting permissions granted. I want to close it here rather than have each screen build its own settings intent.

The platform already offers the right target. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data of the form `package:<name>`, built with `Uri.fromParts("package", context.getPackageName(), null)`, opens this app's detail page, and the permissions entry is one tap away. Not every device resolves that action, so a failed start should fall back to `Settings.ACTION_SETTINGS`. That screen is less precise but still better than nothing.

I add two public methods and keep `tipSetPermission(Context)` exactly as it is. Existing callers that only want the hint keep getting the hint, with the same text and the same 0 argument.
- `tipSetPermission(Context, boolean openSettings)` shows that same toast by calling the one-argument version. When the flag is true, it then opens the settings page. It returns whether a settings screen actually started; with the flag false it returns false, since nothing was opened.
- `openAppSettings(Context)` opens the page without any toast, for screens that show their own dialog first.

I considered changing the one-argument `tipSetPermission` to always open settings, and decided against it. Any screen that calls it today would suddenly jump to another app. That is a behaviour change nobody asked for, so the new behaviour stays opt-in.

Starting an Activity from a non-Activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The hint already accepts any `Context`, and callers elsewhere pass `getApplicationContext()` to `hasPermissions`, so the same kind of context will plausibly reach the new methods. A small private helper, `startSettings`, handles this:
- it adds the flag only when the context is not an `Activity`;
- it starts the intent;
- it catches `ActivityNotFoundException`, logs through `LvLog.d` with the intent action, and returns false.

Both the detail-page attempt and the fallback go through that helper, so the flag and the catch are written once. A second private helper, `buildAppSettingsIntent`, builds the detail intent, because two public paths need it.

The second need is returning to the screen. A screen that sends the user off to grant storage access wants to re-check with `hasPermissions` when the user comes back. The cleanest signal for that is `onActivityResult`. So I add `openAppSettings(Activity, int requestCode)`, which calls `startActivityForResult` with the detail intent.

If that start throws `ActivityNotFoundException`, it falls back to the general settings screen through `startSettings`. That fallback is a plain start, so no result arrives for the request code. I accept this because the general screen is not where the permission lives anyway. The caller still has `onResume` to re-check, and the method still returns true, since something did open.

The overloads do not clash. `openAppSettings(Context)` and `openAppSettings(Activity, int)` differ in arity. Passing an `Activity` alone resolves to the `Context` version, which simply skips the new-task flag for it.

Example with the current lines: a caller on a non-Activity context calls `tipSetPermission(context)` after a denial. It gets the toast and stays where it is. With the new lines, `tipSetPermission(context, true)` shows the same toast and then starts `ACTION_APPLICATION_DETAILS_SETTINGS`:
- the data is `package:` followed by the app's package name;
- `FLAG_ACTIVITY_NEW_TASK` is set;
- the method returns true.

Second example: on a device where the detail action does not resolve, the first start throws. The log line records the action, the `ACTION_SETTINGS` intent starts instead, and the call still returns true. Only if both fail does it return false, so the caller can leave the user with the toast alone.

None of this touches the API-level gate. `needCheckPermission` governs checks and requests, but opening the settings page is meaningful on any level, so the new methods do not consult it. The file header currently says every entry point treats API levels below 23 as granted. That would become inaccurate, so I narrow it to checks and requests and add a sentence describing the settings helpers.

Imports: I need `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net` and `Settings` from `android.provider`. All are platform classes next to the ones already imported.

Tests should pin down the following:
- The intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS` and its data scheme is `package`, carrying the context's package name.
- The new-task flag is present for an application context and absent for an Activity.
- A failing first start leads to exactly one `ACTION_SETTINGS` start.
- `tipSetPermission(context, false)` shows the toast, starts nothing and returns false.
- The request-code variant uses `startActivityForResult` with the given code.

@@ -4,15 +4,21 @@
  * In the first style, requestPermissions checks status with hasPermissions, gathers the missing
  * ones with getDeniedPermissions and asks the system only for those. The answer then arrives later
  * through the Activity's or Fragment's onRequestPermissionsResult under the given request code.
- * Every entry point treats API levels below 23 as already granted.
+ * Every permission check and request treats API levels below 23 as already granted.
+ * For permissions the user has refused, tipSetPermission can also open this app's system settings
+ * page, and openAppSettings opens it directly, optionally for a result.
  */
 package com.calbedor.microvideo.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -163,6 +169,62 @@
     public static void tipSetPermission(Context context) {
         // The 0 is passed through unchanged to the toast helper.
         AHCustomToast.makeTextShow(context, 0, context.getResources().getString(R.string.permisson_go_settings));
+    }
+
+    /**
+     * 提示去设置页开启权限，openSettings为true时同时打开本应用的设置页
+     * 返回是否打开了设置页
+     */
+    public static boolean tipSetPermission(Context context, boolean openSettings) {
+        tipSetPermission(context);
+        if (!openSettings) {
+            return false;
+        }
+        return openAppSettings(context);
+    }
+
+    /**
+     * 打开本应用的系统设置页，打不开时退回到系统设置首页
+     */
+    public static boolean openAppSettings(Context context) {
+        if (startSettings(context, buildAppSettingsIntent(context))) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 以startActivityForResult打开本应用的设置页，返回时在onActivityResult中收到requestCode
+     * 退回到系统设置首页时不会收到结果
+     */
+    public static boolean openAppSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LvLog.d(TAG, "openAppSettings for result failed:" + e.getMessage());
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Starting from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LvLog.d(TAG, "startSettings failed:" + intent.getAction());
+            return false;
+        }
     }
 
     /************ 新动态权限处理 ***************/
